Double-clicking the frame's own title bar does nothing today, although people expect it to maximize or restore the window as it does on system title bars. Make a double click with the main mouse button act exactly like the maximize button. Dragging should keep working.

The frame draws its own title bar, so every habit users bring from system title bars has to be supplied here. The comment above mover says the bar is there to be dragged, and mover is a MouseAdapter with no handling for clicks. Maximizing is reachable only through the ActionListener that calls setExtendedState( getExtendedState() ^ MAXIMIZED_BOTH ). A double click on the bar is therefore lost, even though the action it should trigger already exists.

I handle this in mover, since it is already registered on titleBar and receives its mouse events. The button and the double click must not drift apart, so I move the state expression into a private toggleMaximized and call it from both. Copying the line would be shorter, but a later change to how the frame maximizes could then miss one of the two. A private method also leaves code that creates or subclasses DecoratedFrame alone; the demo and the test both use the no-argument constructor, and that stays as it is.

I react in mouseClicked rather than on the second press, so the window does not change size while the button is still held and a drag could follow. I accept only BUTTON1 and a click count of exactly 2. A comparison with 2 or more would toggle again on the third click of a fast triple click and undo the result. The title bar's buttons probably consume their own mouse events, so a fast double press on one of them should not arrive here as well, but that still has to be checked in TitleBarPanel.

With the frame in state NORMAL, which is 0, a left double click leaves it at 0 today. With the new handling the state requested is 0 ^ 6, that is MAXIMIZED_BOTH, and another double click requests 6 ^ 6, back to NORMAL. A right double click or a single left click still requests nothing. A test should send clicked events with counts 1, 2 and 3 and with another button, and check which of them change the requested state. It should override setExtendedState to record the value, because the window manager may refuse to maximize.

@@ -82,17 +82,25 @@
 			@Override
 			public void actionPerformed( ActionEvent e )
 			{
-				setExtendedState( getExtendedState() ^ MAXIMIZED_BOTH );
+				toggleMaximized();
 			}
 		} );
 		// One layer below the content pane: the title bar follows the content pane in the layered
 		// pane, also after setContentPane.
 		getLayeredPane().add( titleBar, Integer.valueOf( JLayeredPane.FRAME_CONTENT_LAYER - 1 ) );
 
-		// The frame has no system title bar, so it is moved by dragging its own.
+		// The frame has no system title bar, so it is moved by dragging its own, and maximized or
+		// restored by double-clicking it.
 		MouseAdapter mover = new MouseAdapter()
 		{
 			private Point pressed;
+
+			@Override
+			public void mouseClicked( MouseEvent me )
+			{
+				if ( me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2 )
+					toggleMaximized();
+			}
 
 			@Override
 			public void mousePressed( MouseEvent me )
@@ -112,6 +120,15 @@
 		};
 		titleBar.addMouseListener( mover );
 		titleBar.addMouseMotionListener( mover );
+	}
+
+	/**
+	 * Maximizes the frame, or restores it if it is maximized. Shared by the maximize button and
+	 * the double click on the title bar.
+	 */
+	private void toggleMaximized()
+	{
+		setExtendedState( getExtendedState() ^ MAXIMIZED_BOTH );
 	}
 
 	@Override
